Callers that start a ping probe never learn how it ended. The general connectivity probe works out a round-trip time and throws it away. The regional probe only writes a stored number, so a host that does not answer looks the same as one not yet measured. A ping command that cannot start, or output worded unexpectedly, can also throw on the worker thread.

Let callers of scanConnection optionally receive the host and average time, or the fact that none was measured, on the main thread. Existing calls and stored values must keep working unchanged.

Both forms of scanConnection start a thread, run the system ping command for one probe, wait for it, and look for output lines that contain "avg". The form without parameters picks one of six hosts, cuts the average out of the line with substring, and then does nothing with the string. The whole probe therefore has no observable effect: the time is computed and lost.

The form with a url and a type goes one step further and writes the whole milliseconds under one of three keys, depending on whether type is 1, 2 or 3. That is its only output. A caller cannot tell when the number has been refreshed, and when no "avg" line appears nothing is written at all, so whatever an earlier probe stored is still there. A fresh 23 and an old 23 look identical.

WifiCheckActivity starts the general probe and then three regional ones with types 1, 2 and 3, so a screen that wants to show these results probably has to guess when to look. The information it lacks already exists on the worker thread for a moment; what is missing is a way to hand it back.

I want each probe to produce a small result: the host that was pinged and the average in milliseconds, with null when nothing was measured. Both forms take an optional function as their last argument and pass it that result. The host matters mostly for the general probe, because the caller does not choose it and otherwise could not say which of the six was tried.

One alternative is to write a marker such as -1 under the three keys when a probe fails. I reject that because those keys are saved data, and any reader that treats the number as a time would suddenly meet a negative one. Another is to keep the latest result in a field, but that still leaves the caller polling. A callback answers both questions, when and what, and leaves the stored values alone.

The result should arrive on the main thread. The probe runs on a bare Thread, and a screen that touched its views from there would fail, so every caller would need the same hop. Posting through a Handler on the main looper does it once. If no function is passed, nothing is posted. For the regional form I store first and report afterwards, so a callback that reads the key finds the value just written.

Existing callers pass no function, so the parameter defaults to null and calls with no arguments or with two still compile as they are. I also mark both forms with JvmOverloads, because the default alone only helps Kotlin: it keeps the shorter signatures available to Java code and to anything already compiled against them.

Two copies of the command and the parsing would now need the same additions, so I bring them together in one blocking helper that takes a host and returns a result. The general form then uses the argument array that the regional form already uses, with the same -c 1 and -w 1. For a plain host name this runs the same command, one probe with a wait of about one second.

The parsing deserves care, since a callback is only useful if it is always reached. The present code looks for the first slash from index 20 onwards. For "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms" that slash is at 29 and the next dot at 32, giving "23", which is right. But the 20 is tied to the length of that label. With "round-trip min/avg/max/mdev = " in front of the same numbers, the slash found is the one at 22, inside the label, and the text cut out is "mdev = 12". For types 1 to 3, toInt then throws a NumberFormatException on the worker thread.

A host name that itself contains "avg" causes a similar problem, because ping's opening line repeats the host. That line would match too, and with no slash after index 20 the cut begins at the start of the line, so toInt receives text starting with "PING". Matching on "min/avg/max", taking what follows the equals sign and reading the second slash-separated field avoids both cases. The two summary lines above then each give 23.456, and the opening line is ignored.

The stored number does not change for the normal line. Today the digits before the dot are converted, so 23.456 becomes 23 and 0.345 becomes 0. Reading 23.456 as a Double and calling toInt truncates in the same way, so the key still receives 23, while the callback sees the full 23.456. Rounding would be a silent change to the saved figures, so I keep truncation and say so beside it.

A probe that gets no reply prints no summary of times, only something like "1 packets transmitted, 0 received, 100% packet loss, time 0ms". Today the loop passes over that line and the thread ends silently. With the new behaviour the parser returns null, the key is left untouched exactly as before, and the callback receives the host with a null average. A type other than 1, 2 or 3 still stores nothing, but its caller does get the result.

The other way to lose a result is an exception. If the ping binary cannot be started, exec throws, and at present nothing in either thread body catches it; on Android an uncaught exception in a thread normally ends the app. The helper catches it, prints the stack trace and treats the probe as unmeasured. I do not separate "could not run" from "no answer" in the result, because a caller would most likely show the same thing for both, and the trace is there for whoever needs the cause. One limit remains: a callback that holds a screen keeps it reachable until the probe ends, which the one-second cap makes short, and the screen should still check that it is alive before updating.

I make the parser internal rather than private so that a test can feed it lines without running ping. Such a test should pin 23.456 for both label wordings, null for the packet loss line, null for an empty list, and null for an opening line whose host contains "avg". On a device or with a fake main looper, it is worth checking that the callback fires exactly once per probe, on the main thread, after the key is written, and that a failed probe leaves an earlier stored value in place.

@@ -3,7 +3,8 @@
  * times, phone brand and OS version, and whether the device appears to be in China. The ping
  * probes run the system ping command on a new thread and parse its "avg" summary line. The
  * overload with parameters stores the whole-millisecond part under one of three region keys in
- * DataStore.publicStore. A signal-strength value is held in a field that callers set from outside.
+ * DataStore.publicStore. Both overloads can also report the outcome to a callback on the main
+ * thread. A signal-strength value is held in a field that callers set from outside.
  */
 package com.github.shadowsocks.server
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -40,7 +43,17 @@
     fun enableAutoScan() {
     }
 
-    fun scanConnection() {
+    /**
+     * Outcome of one ping probe. avgMillis is null when no round-trip time was measured, either
+     * because the host gave no answer in time or because the ping command could not be run.
+     */
+    class PingResult(val host: String, val avgMillis: Double?)
+
+    /**
+     * Pings one randomly chosen host. onResult, if given, is called once on the main thread.
+     */
+    @JvmOverloads
+    fun scanConnection(onResult: ((PingResult) -> Unit)? = null) {
         val th = Thread {
             // nextInt(6) yields 0..5, one index for each of the six URLs below.
             val pos = Random.nextInt(6)
@@ -53,56 +66,71 @@
             urlList.add("https://www.yahoo.com")
             // ping takes a host name, so the scheme is dropped.
             val host = urlList[pos].substringAfter("://")
-            val p = Runtime.getRuntime().exec("ping -c 1 -w 1 $host")
-            // Blocks only the worker thread; -c 1 -w 1 sends one probe and caps the wait at about
-            // one second.
-            p.waitFor()//status
-            val lines = p.inputStream.bufferedReader().use { it.readLines() }
-
-            for (tline in lines) {
-                if (tline.contains("avg")) {
-                    val sIdx = tline.indexOf("/", 20)
-                    val eIdx = tline.indexOf(".", sIdx)
-                    tline.substring(sIdx + 1, eIdx)
-                }
-            }
+            deliver(probe(host), onResult)
         }
         th.start()
     }
 
-    fun scanConnection(url: String, type: Int) {
+    /**
+     * Pings url and stores the time under the key for type. onResult, if given, is called once on
+     * the main thread, after the value has been stored.
+     */
+    @JvmOverloads
+    fun scanConnection(url: String, type: Int, onResult: ((PingResult) -> Unit)? = null) {
         val th = Thread {
-            // 以参数数组执行，避免url被拆分成额外的ping参数
-            val p = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-w", "1", url))
-            p.waitFor()//status
-            val lines = p.inputStream.bufferedReader().use { it.readLines() }
-
-            for (tline in lines) {
-                if (tline.contains("avg")) {
-                    // The search starts at index 20 to skip the slashes in the "min/avg/max/mdev"
-                    // label. For "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms", sIdx is
-                    // 29 and eIdx is 32, so ms is "23".
-                    val sIdx = tline.indexOf("/", 20)
-                    val eIdx = tline.indexOf(".", sIdx)
-                    val ms = tline.substring(sIdx + 1, eIdx)
-
-                    // Types 1, 2 and 3 choose the US, Europe or Asia key; any other type parses
-                    // the line but stores nothing.
-                    when (type) {
-                        1 -> {
-                            DataStore.publicStore.putInt("lastUsPing", ms.toInt())
-                        }
-                        2 -> {
-                            DataStore.publicStore.putInt("lastEuroPing", ms.toInt())
-                        }
-                        3 -> {
-                            DataStore.publicStore.putInt("lastAsiaPing", ms.toInt())
-                        }
+            val result = probe(url)
+            // toInt() drops the fraction, so 23.456 is stored as 23.
+            val ms = result.avgMillis?.toInt()
+            if (ms != null) {
+                // Types 1, 2 and 3 choose the US, Europe or Asia key; any other type stores
+                // nothing. Without a measured time the previous value stays in place.
+                when (type) {
+                    1 -> {
+                        DataStore.publicStore.putInt("lastUsPing", ms)
+                    }
+                    2 -> {
+                        DataStore.publicStore.putInt("lastEuroPing", ms)
+                    }
+                    3 -> {
+                        DataStore.publicStore.putInt("lastAsiaPing", ms)
                     }
                 }
             }
+            deliver(result, onResult)
         }
         th.start()
+    }
+
+    /**
+     * Sends one probe to host and blocks until ping ends, so it must run on a worker thread.
+     */
+    private fun probe(host: String): PingResult {
+        val avgMillis = try {
+            // 以参数数组执行，避免host被拆分成额外的ping参数
+            val p = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-w", "1", host))
+            // -c 1 -w 1 sends one probe and caps the wait at about one second.
+            p.waitFor()//status
+            parseAverage(p.inputStream.bufferedReader().use { it.readLines() })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return PingResult(host, avgMillis)
+    }
+
+    /**
+     * Reads the average from ping's summary line, or returns null if there is none. For
+     * "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms" the result is 23.456.
+     */
+    internal fun parseAverage(lines: List<String>): Double? {
+        val summary = lines.lastOrNull { it.contains("min/avg/max") } ?: return null
+        return summary.substringAfter("=").trim().split("/").getOrNull(1)?.toDoubleOrNull()
+    }
+
+    private fun deliver(result: PingResult, onResult: ((PingResult) -> Unit)?) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
     }
 
     /**
